The alert notice is meant to close five seconds after it first appears. If the activity is recreated while it is showing, for example by rotating the device, the wait starts over. A notice rotated at the three-second mark stays up for eight seconds, and repeated rotation can keep it open indefinitely. The close should stay tied to the moment the notice was first shown, and the "form_already_open" rule should still apply whenever it closes. The OK button and the timed close currently carry two copies of the same exit logic. They should share one exit, so the rule cannot drift between them.

Today onCreate posts a runnable on mHandler with a fixed delay of 5000 milliseconds. onDestroy empties the handler's queue, which is correct: a destroyed activity must not start LibraryListActivity or call finish. The side effect is that a configuration change throws the pending close away. When the system builds a new instance, its onCreate posts another full 5000 millisecond wait. Nothing records how long the notice has already been on screen. The header comment's promise of "five seconds after creation" holds only per instance, not for the notice the user actually sees.

The cause is that the deadline lives only in the handler's queue, and that queue is deliberately cleared on destroy. The fix is to keep the deadline as data. onSaveInstanceState can carry it into the next instance, and onCreate can schedule only the time that remains. The savedInstanceState parameter is already passed into onCreate and is currently only handed on to super.onCreate, so this is the natural place to read it.

I'll store the deadline as an absolute instant, mCloseAt, rather than as a remaining duration. If I saved the remaining time, I would have to compute it at the exact moment of saving, and the gap between saving and restoring would silently be added back. An absolute instant makes restoration a simple subtraction. For the clock I'll use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a user changing the wall clock cannot push the close around. That needs a new import of android.os.SystemClock.

I also need to consider odd restored values. If the saved instant is already in the past, the remaining delay is negative. That can happen when the activity was destroyed in the background and restored later. I clamp it to zero so the notice closes right away and still applies the "form_already_open" rule. If the remaining delay is larger than a full display period, the saved value cannot be trusted. I cap it at DISPLAY_DURATION_MS, so the notice is never held longer than one ordinary showing. With no saved state at all, which is every fresh launch from the messaging service or StartActivity, the delay stays exactly DISPLAY_DURATION_MS, the same 5000 as today.

Two examples. The notice is shown at t0 and rotated at t0 + 3000. Under the present lines the new instance posts 5000 and the notice closes at t0 + 8000. Under the new lines the first instance saved close_at = t0 + 5000, and the second computes 5000 − 3000 = 2000. It schedules 2000 and closes at t0 + 5000, while mCloseAt stays t0 + 5000 for any further rotation. For a fresh launch with no bundle, both versions schedule 5000 and close at t0 + 5000.

The second part of the work is the duplicated exit. The click listener and the runnable each contain the same type check, the SINGLE_TOP intent and startActivity. The only difference is that the click path also clears the handler. With the timer now scheduled from a computed delay, I don't want the exit logic living inside that scheduling code, where one copy can be edited and the other forgotten. A private dismiss method will hold it once. It clears mHandler first, then starts LibraryListActivity when mType is not blank and equals "form_already_open" ignoring case, then calls finish. The listener and the runnable both just call dismiss.

Moving the clearing of the queue ahead of startActivity changes nothing observable. Both steps run synchronously on the main thread before finish, so the timer cannot slip in between. For the timer path, clearing the queue is a harmless no-op, because the runnable being executed has already left the queue.

I considered two alternatives. One is to declare a configuration change in the manifest so the activity is never recreated. That lies outside this file, and it would not cover recreation after the process is reclaimed. The other is to keep the deadline in GlobalState. That would leak state across unrelated notices, because the next notice would have to know to reset it. Saved instance state is scoped to exactly this notice, which is the scope I want.

Several comments become false and need rewriting. The header comment must say that the five seconds run from when the notice is first shown and survive recreation. The Javadoc on mType says the listener and the runnable read it, but now dismiss reads it. The inline comment about the click cancelling the pending close moves into dismiss. The onDestroy comment stays accurate: it still drops the pending close so a destroyed instance neither starts LibraryListActivity nor finishes. The literal 5000 becomes a constant, so the value lives in one place, with the same duration.

Callers are unaffected. They still build the intent with "title", "message" and "type" extras, and this class's public surface does not change. The new saved-state key is private to this activity's bundle and is not a persisted format anything else reads.

A test should pin down four things. First, a fresh launch closes after 5000 ms. Second, a recreation at 3000 ms with the saved bundle closes after a further 2000 ms, not 5000. Third, a bundle whose close_at is in the past closes immediately and still starts LibraryListActivity when the type is "FORM_ALREADY_OPEN". Fourth, a tap before the deadline finishes once and never lets the timer run afterward. A Robolectric test with a paused main looper can drive each of these by advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen white notice whose title, message and type come from the launching Intent's
- * extras. It closes itself when the OK button is tapped or five seconds after creation, whichever
- * comes first. Both exits follow one rule: when the type is "form_already_open" in any letter
- * case, LibraryListActivity is started before finishing. One Handler carries the timed close, and
- * its queue is emptied on tap and in onDestroy so the timer cannot fire afterward.
+ * extras. It closes itself when the OK button is tapped or five seconds after it was first shown,
+ * whichever comes first; the deadline is kept in saved state, so recreation (such as rotation)
+ * does not restart the wait. Both exits go through one method with one rule: when the type is
+ * "form_already_open" in any letter case, LibraryListActivity is started before finishing. One
+ * Handler carries the timed close, and its queue is emptied on exit and in onDestroy so the timer
+ * cannot fire afterward.
  */
 package com.sydadex.fastfield.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,11 +27,21 @@
 
 public class AlertNotificationActivity extends AppCompatActivity {
 
+    /** How long the notice stays up, measured from the first time it is shown. */
+    private static final long DISPLAY_DURATION_MS = 5000;
+    /** Saved-state key for the elapsed-realtime instant at which the notice closes. */
+    private static final String STATE_CLOSE_AT = "close_at";
+
     /**
-     * Kept in a field because the click listener and the delayed runnable both read it after
-     * onCreate returns. It stays null when there is no Intent or no "type" extra.
+     * Kept in a field because dismiss reads it after onCreate returns, from the click listener or
+     * the delayed runnable. It stays null when there is no Intent or no "type" extra.
      */
     private String mType;
+    /**
+     * Elapsed-realtime instant at which the timed close fires. Carried through saved state so a
+     * recreated activity keeps the original deadline instead of starting a fresh wait.
+     */
+    private long mCloseAt;
     private final Handler mHandler = new Handler();
 
     @Override
@@ -55,37 +68,32 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(!Utilities.stringIsBlank(mType) && mType.equalsIgnoreCase("form_already_open")){
-                    Intent formActivityIntent = new Intent();
-                    // FLAG_ACTIVITY_SINGLE_TOP reuses LibraryListActivity if it is already on top
-                    // of the task, instead of stacking a second copy.
-                    formActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    formActivityIntent.setClass(getBaseContext(), LibraryListActivity.class);
-                    startActivity(formActivityIntent);
-                }
-
-                // Cancels the pending five-second close so the same exit path does not run a
-                // second time after this tap.
-                mHandler.removeCallbacksAndMessages(null);
-                finish();
+                dismiss();
             }
 
         });
 
-        // hide notification after five seconds
+        // Hide the notice five seconds after it was first shown. A recreated activity resumes
+        // the saved deadline rather than restarting the wait.
+        long now = SystemClock.elapsedRealtime();
+        long delay = DISPLAY_DURATION_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+            delay = savedInstanceState.getLong(STATE_CLOSE_AT) - now;
+            // A deadline further ahead than one full showing cannot be trusted, so cap it; a
+            // deadline already passed closes the notice at once.
+            if (delay > DISPLAY_DURATION_MS) {
+                delay = DISPLAY_DURATION_MS;
+            } else if (delay < 0) {
+                delay = 0;
+            }
+        }
+        mCloseAt = now + delay;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!Utilities.stringIsBlank(mType) && mType.equalsIgnoreCase("form_already_open")){
-                    Intent formActivityIntent = new Intent();
-                    formActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    formActivityIntent.setClass(getBaseContext(), LibraryListActivity.class);
-                    startActivity(formActivityIntent);
-                }
-
-                finish();
+                dismiss();
             }
-        }, 5000);
+        }, delay);
 
     }
 
@@ -97,4 +105,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, mCloseAt);
+    }
+
+    /**
+     * The single exit used by both the OK button and the timed close. Opens LibraryListActivity
+     * for the "form_already_open" type, in any letter case, then finishes.
+     */
+    private void dismiss() {
+        // Cancels the pending timed close so this exit path does not run a second time.
+        mHandler.removeCallbacksAndMessages(null);
+        if(!Utilities.stringIsBlank(mType) && mType.equalsIgnoreCase("form_already_open")){
+            Intent formActivityIntent = new Intent();
+            // FLAG_ACTIVITY_SINGLE_TOP reuses LibraryListActivity if it is already on top
+            // of the task, instead of stacking a second copy.
+            formActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            formActivityIntent.setClass(getBaseContext(), LibraryListActivity.class);
+            startActivity(formActivityIntent);
+        }
+
+        finish();
+    }
+
 }
